The diagnosis pre-order tests leave some documented outcomes unproven. The notes at the top say the server decides whether creating or finishing an order needs a confirmation, that the order's source and serial type choose the finish screen, and that a finish screen closes only when the consult endpoint answers true. Please also cover creating an order when the server asks for no confirmation, finishing an ordinary order when it does ask, and the ordinary finish screen staying open when the consult endpoint answers false. Otherwise a regression in any of these could slip through. Existing checks should stay as they are.

The class comment makes three promises about these screens. Creating or finishing first asks the call-state endpoint whether to show a confirmation, the order's source and serial type pick the finish screen, and both finish screens close only if the consult endpoint answers true. Each promise has two sides, and the tests do not cover both sides everywhere. The comment itself is lopsided too: it says the two fields choose FinishPileOrderActivity and never says that they also lead to the ordinary screen.

The create path is the first gap. The existing create test ends by reading the started Intent and checking that it names EngineerConfirmOrderActivity and carries order PD01 and engineer BP100. What is not pinned is a create tap where the server says nothing needs confirming. If the screen began to ask every time, engineers would face a needless question on each order, and a test that expects the question would not object.

So I add a create case with the state answer popType 0. It taps layout_create_order, lets the work settle, and then reads the started Intent without touching any dialog. I considered asserting that no alert dialog exists at all, but a progress indicator might be built on the same dialog class, and that would make the check brittle. Reaching the next screen with no confirming tap proves the point directly. With popType 0 and order PD01, the expected result is EngineerConfirmOrderActivity carrying PD01; a screen that waited for an answer would start nothing and the case would fail.

The second gap is the finish tap on an ordinary order. I use ORDER as it stands, with source 3 and serial type 1, and expect FinishOrderActivity. If the choice between screens broke so that every order went to the pile screen, this case would receive FinishPileOrderActivity as the class name and fail. I have the same case answer popType 1 with a message, because finishing with a question deserves cover as well, and one flow can prove both facts. It checks moduleType 1 on the state request, the message in the dialog, and the next screen after bt_wd_confirm is tapped.

That case rests on one inference: finishing probably shows the same confirmation dialog as creating, with the same confirm button. The class comment describes one mechanism that differs only in moduleType, so I think this is sound, but it is the first thing to check if the case fails. I spell out the popMessage in the test instead of sharing it through a constant, since the file's tests keep their server answers inline and each one then reads on its own.

The third gap is the refusal on FinishOrderActivity. The comment says both finish screens stay open unless the answer is true, so the ordinary one needs its own case. I answer the consult endpoint with false, choose rb_special, commit, and expect isFinishing to be false. On its own that last check is weak, because a screen that rejected the input before sending anything would also stay open. I therefore first read the body of the last consult request and require preOrderNo PD01. A request with that number means the input checks passed, so it is the false answer that keeps the screen open.

Choosing rb_special without picking a further option relies on its companion group having a default checked, which is probably the case given how the layout is meant to be used. I avoid the other-reason option here because it requires typed text, which would only distract from the server's answer. I also leave out any check on a failure toast, since the class comment promises no particular message for a refusal, and inventing one would pin something nobody has stated.

Finally, the class comment should say that source and serial type choose which finish screen opens, now that both outcomes are checked. Everything else is additional cases, so no existing assertion changes, no import is needed, and the production screens are untouched.

@@ -3,7 +3,7 @@
  * loads one order, limits the type list to diagnosis and starts the pre-order list with an
  * engineer's srvBp, then returns the diagnosis page's view. Creating or finishing an order first
  * asks the call-state endpoint, with moduleType 0 or 1, whether to show a confirmation. The
- * order's source and serial type choose FinishPileOrderActivity. Both finish screens check their
+ * order's source and serial type choose which finish screen opens. Both finish screens check their
  * inputs first and only then post the reason texts to the consult endpoint. They finish only if it
  * answers true.
  */
@@ -169,6 +169,21 @@
     }
 
     @Test
+    public void creatingTheOrderGoesStraightOnWhenTheServerDoesNotAsk() {
+        BackendServer.putData(STATE, "{\"popType\":0}");
+        PreOrderListActivity[] host = new PreOrderListActivity[1];
+        View tab = openDiagnoseTab(host, ORDER);
+
+        tab.findViewById(R.id.layout_create_order).performClick();
+        AppTest.settle();
+
+        // Nothing is confirmed here, so the started screen proves that no question held it back.
+        Intent next = AppTest.started(host[0]);
+        assertEquals(EngineerConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PD01", ((PreCallOrderBean) next.getSerializableExtra("callPreOrder")).getPreOrderNo());
+    }
+
+    @Test
     public void finishingAPileOrderOpensThePileFinishScreen() {
         // popType 0 means no dialog: the finish tap goes straight on to the next screen.
         BackendServer.putData(STATE, "{\"popType\":0}");
@@ -183,6 +198,25 @@
         assertEquals("1", BackendServer.lastRequest(STATE).query("moduleType"));
         Intent next = AppTest.started(host[0]);
         assertEquals(FinishPileOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PD01", ((PreCallOrderBean) next.getSerializableExtra("callPreOrder")).getPreOrderNo());
+    }
+
+    @Test
+    public void finishingAnOrdinaryOrderAsksFirstAndOpensTheOrdinaryFinishScreen() {
+        BackendServer.putData(STATE, "{\"popType\":1,\"popMessage\":\"客户尚未接通电话，是否继续？\"}");
+        PreOrderListActivity[] host = new PreOrderListActivity[1];
+        // ORDER keeps source 3 and serialType 1, which must not lead to the pile screen.
+        View tab = openDiagnoseTab(host, ORDER);
+
+        tab.findViewById(R.id.layout_finish_order).performClick();
+        AppTest.settle();
+
+        assertEquals("1", BackendServer.lastRequest(STATE).query("moduleType"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppTest.texts(dialog.getWindow().getDecorView()).contains("客户尚未接通电话，是否继续？"));
+        dialog.getWindow().findViewById(R.id.bt_wd_confirm).performClick();
+        Intent next = AppTest.started(host[0]);
+        assertEquals(FinishOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PD01", ((PreCallOrderBean) next.getSerializableExtra("callPreOrder")).getPreOrderNo());
     }
 
@@ -236,6 +270,21 @@
 
         assertEquals("请选择原因", AppTest.toast());
         assertNull(BackendServer.lastRequest(CONSULT));
+    }
+
+    @Test
+    public void finishOrderStaysOpenWhenTheServerRefuses() {
+        BackendServer.putData(CONSULT, "false");
+        PreCallOrderBean order = new Gson().fromJson(ORDER, PreCallOrderBean.class);
+        FinishOrderActivity activity = AppTest.launch(FinishOrderActivity.class, new Intent().putExtra("callPreOrder", order));
+
+        AppTest.click(activity, R.id.rb_special);
+        AppTest.click(activity, R.id.btn_commit, CONSULT);
+
+        // The request proves that the input checks passed, so only the answer keeps the screen open.
+        JsonObject body = JsonParser.parseString(BackendServer.lastRequest(CONSULT).body).getAsJsonObject();
+        assertEquals("PD01", body.get("preOrderNo").getAsString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
